The Firestore tracking session manager built for each trip currently runs directly in the root scope, the same scope the interactor uses, and is given no exception handler. An uncaught failure in its tracking coroutines can therefore cancel the interactor's own work, and nothing sends it to the background exception handler that trip use cases get.

Please isolate tracking failures so that they leave the interactor's coroutines running and reach that background handler. Cancelling the root scope must still stop tracking. It is acceptable that the root scope then finishes only when it is cancelled; document that for callers.

FirestoreTrackingSessionManagerImpl is constructed with seven positional arguments, and the last one is rootScope. The interactor gets the same object through coroutineScope = rootScope. The existing comment even states this sharing as a fact to rely on. None of the seven arguments is an exception handler, so whatever the manager launches depends entirely on what rootScope happens to carry in its context.

That matters because of how structured concurrency treats failures. When a coroutine started with launch fails with an ordinary exception, it cancels its parent job unless that parent is a supervisor. If rootScope holds a plain Job, one failed tracking coroutine cancels that Job, and with it every interactor coroutine launched in the same scope. Live tracking is only one part of the trip screen, so losing it should not stop the rest.

The second half of the problem is reporting. The factory already takes backgroundExceptionHandler out of coroutineExceptionHandler and, according to the comment there, hands it to TripUseCaseFactory. Tracking is background work too, yet it never receives that handler. Its uncaught exceptions go to whatever handler rootScope has, or to the platform default if it has none. I do not have the session manager's body to rely on here, but it takes a scope and probably launches into it, so I treat both effects as real.

Take a rootScope made from a plain Job, with a tracking coroutine that throws IllegalStateException. Under the present lines, the coroutine's parent is the root Job, so that Job is cancelled and the interactor's coroutines in rootScope are cancelled as well. Under the new lines, the parent is a SupervisorJob sitting between the two. The failing coroutine ends alone, the root Job stays active, and the exception is delivered to the background handler.

Now take a rootScope that already uses a SupervisorJob and has no handler. The present lines do keep the interactor alive in that case, but the same exception goes to the platform's default uncaught handling, which on Android normally means a crash. With the new lines it reaches the background handler. So the change is useful whichever kind of job the caller picked, and the factory no longer depends on that choice.

The smallest alternative is to add only the handler to the context of rootScope. That would fix reporting, but a plain root Job would still be cancelled by the failure, because a handler does not stop cancellation from propagating to the parent. Changing only the job has the opposite gap: the interactor survives, but the exception still bypasses the background handler. Both context elements have to be replaced together.

Another option is a completely independent scope for tracking. I reject it because tracking would then outlive the cancellation of rootScope, and the factory returns only the interactor, so the caller would have no handle to stop it. Making the SupervisorJob a child of the job in rootScope keeps cancellation flowing downwards while blocking failures from flowing upwards. That is exactly the asymmetry I want.

I leave the interactor on rootScope itself. It receives the whole InteractorCoroutineExceptionHandler next to its scope, so it probably applies handlers on its own, and moving it to the derived scope would change its lifetime and reporting for no reason. The separation works as long as the two consumers stop sharing a direct parent job, and changing the tracking side alone achieves that.

The derived scope starts from the context of rootScope and overrides only the job and the exception handler. The dispatcher, and any other element such as a coroutine name, carries over, so tracking code runs on the same threads as today. If rootScope brings its own exception handler, the background handler takes its place for tracking only. That is a visible difference, but it is the requested one, since tracking failures should be reported where the trip use cases report theirs.

Two unusual root scopes deserve a check. If rootScope has no Job in its context, as with GlobalScope, the lookup gives null and the SupervisorJob simply has no parent; such a scope cannot be cancelled today either. If rootScope is already cancelled when build runs, the new SupervisorJob is cancelled as soon as it attaches, so launches into it do nothing, just as launches into the cancelled root do nothing now.

There is one cost I want to write down rather than hide. A SupervisorJob never completes by itself, so each build leaves one active child under the job of rootScope until that job is cancelled. A caller that cancels rootScope notices nothing. A caller that waits for rootScope to finish naturally, for example by passing the scope of a runBlocking block, would wait forever. The KDoc on build therefore says that rootScope has to be ended by cancellation. Since each build attaches such a job, I create the scope right before the session manager, so an earlier failure in build leaves nothing attached.

The derivation goes into a private function instead of being written inline in build, because the reasons behind each context element need a few sentences and build is already long. It also puts the parent lookup and the two overrides in one place where they can be read together. The function takes a kotlinx CoroutineExceptionHandler. Judging by its name and use, backgroundExceptionHandler is of that type, but I still have to confirm its declaration when compiling. The only new imports are CoroutineExceptionHandler, Job and SupervisorJob from the coroutines library the file already uses.

Several comments become false or incomplete and have to change with the code. The file header lists rootScope among the instances shared by several consumers, and the comment above the session manager says its scope is the one the interactor receives. The comment at the handler names only TripUseCaseFactory as receiving it. I correct all three and add a short note at the interactor's coroutineScope argument, because someone tidying up could otherwise swap in the tracking scope there. The signature of build stays as it is.

A test should pin down three things. With a plain root Job and a tracking dependency that throws, the root Job must stay active and another coroutine in rootScope must keep running. The background handler must receive that exact exception once. After rootScope is cancelled, a running tracking coroutine must be cancelled too, and that cancellation must not reach the handler, because a CancellationException is not treated as a failure. Such a test has to cancel its root scope at the end, for the reason given above.

@@ -4,7 +4,11 @@
  * build call creates a fresh mapper, view model, use cases, remote sources and Firestore session
  * manager. Trip data from params reaches the view model, analytics, map bounds and trip use cases.
  * Some objects are created or received once and handed to several consumers so they share the same
- * instance: the driver location resolver, the cast screen strings, remoteConfigRepo and rootScope.
+ * instance: the driver location resolver, the cast screen strings, remoteConfigRepo and the
+ * background exception handler.
+ * rootScope itself goes to the interactor only. The Firestore session manager runs in a supervised
+ * child scope of it, so a tracking failure cannot cancel the interactor's coroutines, while
+ * cancelling rootScope still stops tracking.
  * Construction follows dependency order, and the interactor is built last.
  */
 package app.miberen
@@ -76,7 +80,10 @@
 import app.zalbenia.PolylineEtaRollout
 import trip.detail.TripDetailApi
 import waypoints.WaypointsConfirmationAlert
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import landania.StateDispatcherFactory
 
 /**
@@ -89,6 +96,11 @@
    * MibeRenInteractor constructor under the same or a nearby name. Several parameter types are
    * import aliases: AnimationTimer, AnimationDriver, StartedGallaLinConfirmationAlert and
    * LocationTrackingPolylineManager stand for types from animation2, alert2 and app.zalbenia.
+   *
+   * rootScope is used in two ways: the interactor receives it unchanged, and Firestore tracking
+   * runs in a child scope derived from it. That child stays active until rootScope is cancelled,
+   * so the caller has to end rootScope by cancelling it, not by waiting for its children to
+   * complete.
    */
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -218,8 +230,8 @@
       cancelTripService = orderRemoteSource,
       createTripService = tripRemoteSource
     )
-    // Only the background handler goes to TripUseCaseFactory, while the interactor receives the
-    // whole InteractorCoroutineExceptionHandler.
+    // Only the background handler goes to TripUseCaseFactory and to the Firestore tracking scope,
+    // while the interactor receives the whole InteractorCoroutineExceptionHandler.
     val safeBackgroundCoroutineExceptionHandler = coroutineExceptionHandler.backgroundExceptionHandler
     // tripsRepo comes from params, so trip use cases work on the repository of the trip being
     // built, not on one held by the factory.
@@ -234,9 +246,15 @@
       eventRecorder = eventRecorder,
       analytics = analytics
     )
-    // Arguments are passed by position, so their order must match the constructor. rootScope is
-    // the same scope the interactor receives as coroutineScope. getFireStoreChannelInfoData is
-    // shared with DriverLocationUseCase.
+    // The tracking scope attaches a job to rootScope, so it is created only now, right before its
+    // single consumer. A failure earlier in build leaves nothing attached.
+    val firestoreTrackingScope = createFirestoreTrackingScope(
+      rootScope = rootScope,
+      exceptionHandler = safeBackgroundCoroutineExceptionHandler
+    )
+    // Arguments are passed by position, so their order must match the constructor. The scope is
+    // the supervised child of rootScope, not rootScope itself, which the interactor receives as
+    // coroutineScope. getFireStoreChannelInfoData is shared with DriverLocationUseCase.
     val firestoreTrackingSessionManagerImpl = FirestoreTrackingSessionManagerImpl(
       getFireStoreChannelInfoData,
       uploadLocationConfigToFireStore,
@@ -244,7 +262,7 @@
       analytics,
       remoteConfigRepo,
       driverLocationManager,
-      rootScope
+      firestoreTrackingScope
     )
     // The interactor is built last because it takes every collaborator created above plus most
     // caller arguments. Arguments are named, so their order here is free.
@@ -283,6 +301,7 @@
       chatInfoRepo = chatInfoRepo,
       activeChatRepo = activeChatRepo,
       locationTrackingSessionManager = locationTrackingSessionManager,
+      // The interactor keeps rootScope itself; firestoreTrackingScope is for tracking only.
       coroutineScope = rootScope,
       canLogAttributionEvents = canLogAttributionEvents,
       mutableCachedFireStoreDriverLocationRepo = mutableCachedFireStoreDriverLocationRepo,
@@ -301,4 +320,24 @@
     // build calls none of the interactor's methods before returning it.
     return interactor
   }
+
+  /**
+   * Derives the scope in which the Firestore tracking coroutines of one trip run.
+   *
+   * The dispatcher and all other context elements come from [rootScope]. Two are replaced:
+   * the job becomes a supervisor below the job of [rootScope], and [exceptionHandler] receives
+   * the uncaught failures of coroutines launched in the scope. A failure therefore ends only the
+   * coroutine it happened in, while cancelling [rootScope] cancels all of them.
+   */
+  private fun createFirestoreTrackingScope(
+    rootScope: CoroutineScope,
+    exceptionHandler: CoroutineExceptionHandler,
+  ): CoroutineScope {
+    val rootContext = rootScope.coroutineContext
+    // The parent is null when rootScope has no job. Tracking then has no parent to be cancelled
+    // by, which is also how coroutines launched directly in such a scope behave.
+    val trackingJob = SupervisorJob(parent = rootContext[Job])
+    // The elements on the right win, so the job and any handler of rootScope are overridden here.
+    return CoroutineScope(rootContext + trackingJob + exceptionHandler)
+  }
 }
